The income and expense totals on a month card are not always the true sum of that month's entries. Amounts such as 0.1 and 0.2 add up to 0.30000000000000004, and that value is what gets formatted. Entries that cancel out can also leave a tiny remainder, which keeps a total row visible when it should be hidden. Each total should equal the exact decimal sum of its amounts, and a true zero should hide its row. If an amount is not a finite number, hide both totals as for other summing failures, instead of letting the bind fail.

The card's two totals start as plain doubles set to 0.0d, and every entry of the month is added to one of them with +=. Only after the whole loop does the code move to decimal, by building a BigDecimal from the double's text and passing it to formatAmount. That conversion comes too late. Whatever error the additions have produced is already part of the double, and the string form writes it out faithfully.

The cause is ordinary binary floating point. Most amounts with paise, such as 0.1 or 0.7, have no exact double, so each is stored as a near neighbour. A single amount survives, because Double.toString prints the shortest decimal that identifies it. A sum does not have that protection: the result of adding two neighbours may be a different double from the one nearest to the true sum, and its shortest text then carries a long tail of digits.

Take a month with two Income entries of 0.1 and 0.2. Under the present lines income becomes 0.30000000000000004, and exactly that number reaches formatAmount. With 0.1 and 0.7 the sum is 0.7999999999999999, which sits below the real total. With decimal addition the same two months give 0.3 and 0.8. Nothing about these inputs is exotic; they are simply amounts with a fractional part.

How much of this a user sees depends on formatAmount. If it rounds to two places, 0.30000000000000004 probably looks fine; if it cuts digits off, 0.7999999999999999 would come out a paisa short. I still have to check which it does, but I don't want the card's correctness to rest on the formatter hiding an error. The total should already be right when it is handed over.

The second symptom needs no formatter at all. The rows are shown or hidden by comparing the total with 0.0d. If a month holds amounts of 0.1, 0.2 and a correction of -0.3 on the same side, the double sum is about 5.55E-17, not zero, so the row stays visible with a meaningless value. Whether negative amounts occur in stored data is something I'd have to confirm, but the test is fragile either way. In decimal the three amounts reach zero exactly and the row goes away.

So the accumulation itself has to be decimal. I keep income and expense as BigDecimal from the start and convert each amount with BigDecimal.valueOf before adding it. That choice of conversion matters. The constructor taking a double would expand 0.1 into its full binary value and carry the error straight into the sum, whereas valueOf goes through the same decimal text the current code already relies on at the end. The difference is that the text is now taken per entry, where it is still clean.

The tempting smaller fix is to round the finished double to two places. I decide against it because it fixes a number of decimals that nothing in this code states, and it would silently change any amount stored with more digits. It would also leave the addition wrong and merely cover it up. Counting in whole paise as a long has the same objection. Decimal addition needs no assumption about precision.

Which side an entry lands on must not move. I keep the two-level check: in Cash mode both Income and WITHDRAWAL count as income, in every other mode only Income does, and the rest is expense. Folding this into one condition that looks at the type first would be shorter, but then an Income entry with a null mode would no longer fail, and such a month would show totals where today it hides them. Reading the mode first for every entry keeps that behaviour, and the documented example still gives 700 and 100 in Cash mode.

The comparison with zero also has to change, and equals is the wrong tool for it. BigDecimal.equals takes the scale into account, so a sum of 0.00 is not equal to BigDecimal.ZERO, and a cancelled month would keep its row. signum looks only at the value. It also treats a stored negative zero as zero, as the double comparison does.

Decimal sums bring one side effect I want to contain. The scale of a sum is the largest scale of its parts, so 10.25 plus 0.75 is 11.00, while the present code passes 11.0. A formatter based on a number pattern would not care, but one that prints the value directly would. I therefore bring the total to its shortest form with at least one decimal place before formatting, which is the shape a double's text has for everyday amounts. For 500 that means 500.0, as today.

Removing trailing zeros alone would not do, because it turns 500.0 into 5E+2. Raising the scale back to one fixes that, and since the scale only ever grows in that step, no rounding can be needed and it cannot throw. Large totals come out plainly too: today 10000000 travels as 1.0E7, and it now goes over as 10000000.0. The number is identical, so a numeric formatter treats both alike.

Since expense and income need precisely the same preparation, I put it in one private method along with the rupee sign and the space between them. Both rows currently repeat the whole String.format call, and repeating the scale handling as well would invite one of them to drift. The format string, the currency resource and the call to formatAmount stay as they are, so the text around the number does not change.

Non-finite amounts behave differently afterwards, and for the better. Today a NaN amount makes its total NaN, which differs from 0.0d, and building a BigDecimal from that text throws outside the try, so the bind itself fails. With valueOf the exception is raised while summing, where the existing catch already resets both totals and hides both rows. The comment there should mention this case. The constructor and its parameters are untouched, so AccountDetailFragment, which creates the adapter with its activity as context, goes on working as it does.

A test should pin the value passed to formatting rather than only the final text, because the formatter may mask an error. I'd cover 0.1 with 0.2 on each side, the cancelling trio hiding its row, and 10.25 with 0.75 arriving as 11.0. I'd also keep a month of 500, 200 and 100 in Cash and non-Cash mode to show the split is unchanged, plus a null mode and a NaN amount, both of which should end with the two rows hidden.

@@ -3,7 +3,8 @@
  * totals, and a row view for each of its transactions. The constructor takes the month models and
  * a mode string. onBindViewHolder reads the month at the bound position, sums its entries by
  * transaction type, and fills the month layout held by MonthlyViewHolder; the mode decides whether
- * withdrawals count as income. The holder's transaction container is tagged with the model it last
+ * withdrawals count as income. Both totals are kept as BigDecimal, so they equal the exact decimal
+ * sum of the amounts. The holder's transaction container is tagged with the model it last
  * showed, which ties its rebuilt child rows to one month across rebinds.
  */
 package app.accounts;
@@ -21,6 +22,7 @@
 import com.jalsania.paisatrackr.paisatracker.accounts.model.MonthlyDataModel;
 import com.jalsania.paisatrackr.paisatracker.cash.ui.TransactionCustomView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.DateUtils;
@@ -42,8 +44,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        double income;
-        double expense;
+        // Both totals are decimal. A double cannot hold most decimal fractions exactly, so adding
+        // doubles leaves stray digits behind: 0.1 and 0.2 give 0.30000000000000004.
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
         MonthlyViewHolder monthlyViewHolder = (MonthlyViewHolder) viewHolder;
         MonthlyDataModel monthlyDataModel = this.months.get(i);
         // The label comes from the first entry's creation time, so every month model must hold at
@@ -51,45 +55,45 @@
         // name, a comma and the year.
         monthlyViewHolder.monthLabel.setText(DateUtils.convertDate(monthlyDataModel.getMonthDatas().get(0).getCreatedOn(), "yyyy/MM/dd HH:mm:ss", "MMMM, yyyy"));
         try {
-            expense = 0.0d;
-            income = 0.0d;
             // Each entry adds its amount to exactly one total. For example, in Cash mode, entries
             // Income 500, WITHDRAWAL 200 and Spend 100 give income 700 and expense 100. In any
             // other mode the withdrawal counts as an expense, giving income 500 and expense 300.
             for (int index = 0; index < monthlyDataModel.getMonthDatas().size(); index++) {
+                // valueOf goes through the decimal string of the amount, so 0.1 is added as exactly
+                // 0.1 and not as the binary fraction nearest to it. It throws for an amount that is
+                // not finite, which the catch below handles.
+                BigDecimal amount = BigDecimal.valueOf(monthlyDataModel.getMonthDatas().get(index).getAmount());
+                String transactionType = monthlyDataModel.getMonthDatas().get(index).getTransactionType();
                 // In cash mode withdrawals count as income as well
                 if (this.mode.equalsIgnoreCase("Cash")) {
-                    if (monthlyDataModel.getMonthDatas().get(index).getTransactionType().equalsIgnoreCase("Income") || monthlyDataModel.getMonthDatas().get(index).getTransactionType().equalsIgnoreCase("WITHDRAWAL")) {
-                        income += monthlyDataModel.getMonthDatas().get(index).getAmount();
+                    if (transactionType.equalsIgnoreCase("Income") || transactionType.equalsIgnoreCase("WITHDRAWAL")) {
+                        income = income.add(amount);
                     } else {
-                        expense += monthlyDataModel.getMonthDatas().get(index).getAmount();
+                        expense = expense.add(amount);
                     }
-                } else if (monthlyDataModel.getMonthDatas().get(index).getTransactionType().equalsIgnoreCase("Income")) {
-                    income += monthlyDataModel.getMonthDatas().get(index).getAmount();
+                } else if (transactionType.equalsIgnoreCase("Income")) {
+                    income = income.add(amount);
                 } else {
-                    expense += monthlyDataModel.getMonthDatas().get(index).getAmount();
+                    expense = expense.add(amount);
                 }
             }
         } catch (Exception e) {
             // Any exception while summing resets both totals to zero, such as one from a null mode
-            // or transaction type. Both total rows are then hidden for that month instead of
-            // showing a partial sum.
-            expense = 0.0d;
-            income = 0.0d;
+            // or transaction type, or from an amount that is not a finite number. Both total rows
+            // are then hidden for that month instead of showing a partial sum.
+            expense = BigDecimal.ZERO;
+            income = BigDecimal.ZERO;
         }
-        // A zero expense hides its row instead of showing zero. The total goes to AppUtils.formatAmount as a
-        // string, after the rupee sign.
-        if (expense != 0.0d) {
-            // The double is turned into its decimal string before the BigDecimal is built, so
-            // 1234.5 becomes "1234.5". Large values print in exponent form, such as "1.0E7", which
-            // the BigDecimal string constructor also accepts.
-            monthlyViewHolder.expenseText.setText(String.format("%s %s", new Object[]{this.context.getString(R.string.rupee), com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal(expense + ""))}));
+        // A zero expense hides its row instead of showing zero. The sign is tested because equals
+        // also compares the scale, so a sum of 0.00 would not equal BigDecimal.ZERO.
+        if (expense.signum() != 0) {
+            monthlyViewHolder.expenseText.setText(formatTotal(expense));
             monthlyViewHolder.expenseRow.setVisibility(View.VISIBLE);
         } else {
             monthlyViewHolder.expenseRow.setVisibility(View.GONE);
         }
-        if (income != 0.0d) {
-            monthlyViewHolder.incomeText.setText(String.format("%s %s", new Object[]{this.context.getString(R.string.rupee), com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal(income + ""))}));
+        if (income.signum() != 0) {
+            monthlyViewHolder.incomeText.setText(formatTotal(income));
             monthlyViewHolder.incomeRow.setVisibility(View.VISIBLE);
         } else {
             monthlyViewHolder.incomeRow.setVisibility(View.GONE);
@@ -109,6 +113,20 @@
             // Marks the model once its rows have been added to a container.
             monthlyDataModel.setDataSet(true);
         }
+    }
+
+    /**
+     * Returns the text of a total row: the rupee sign, a space and the formatted total.
+     */
+    private String formatTotal(BigDecimal total) {
+        // A decimal sum keeps the largest scale of its parts, so 10.25 and 0.75 add up to 11.00.
+        // The total is formatted in its shortest form with at least one decimal place, here 11.0.
+        BigDecimal shortest = total.stripTrailingZeros();
+        if (shortest.scale() < 1) {
+            // Stripping turns 500.0 into 5E+2. Raising the scale restores 500.0 without rounding.
+            shortest = shortest.setScale(1);
+        }
+        return String.format("%s %s", new Object[]{this.context.getString(R.string.rupee), com.jalsania.main.base.utils.AppUtils.formatAmount(shortest)});
     }
 
     public MonthlyDataAdapter(Context context, List months, String mode) {
